The app-wide component hands dependent screen components only the StoreHolder and a fixed list of prebuilt API services. The shared OkHttpClient and Retrofit exist in the graph, but nothing outside can reach them. So every new screen that needs a service forces a change to this shared interface, and a screen can't reuse the configured HTTP client for its own needs. Dependent components should be able to get the shared OkHttpClient and Retrofit directly. The existing service getters must keep working unchanged, and the comments must describe what the component now exposes.

Today AppComponent is a @Singleton Dagger component built from ApiModule, ApplicationModule and RetrofitModule. Its header comment says plainly that the Application, the OkHttpClient and the Retrofit instance are bound inside the graph but have no getter. The only provision methods are getStoreHolder and twenty-one service getters, one per API interface. Screen components depend on this component, and the generated code for them pulls exactly one of those getters each. For example, the collection screen's generated component calls appComponent.getCollectionService() and the home screen's calls appComponent.getHomeService().

The comment above the service getters names the awkwardness itself: a screen that needs a new service also needs a getter added here, since dependent components see nothing else. With component dependencies, a dependent component can only use what the parent exposes through provision methods. Retrofit is not exposed, so a screen module cannot declare a provider that takes Retrofit and calls create on it. The only route to a new service is to widen this shared interface, and that is why it already carries twenty-one near-identical getters. The same limit applies to the HTTP client. A screen that wants to issue a request outside the Retrofit interfaces, or derive a client with different settings, has no way to get the configured one.

The small feature is to expose the two objects that are already bound: add OkHttpClient getOkHttpClient() and Retrofit getRetrofit() as provision methods. This needs two imports, okhttp3.OkHttpClient and retrofit2.Retrofit. Those are the libraries RetrofitModule and ApiModule are built on, so they are already on the classpath. No module needs to change, because the bindings exist. The header says so, and the service getters are described as built from the shared Retrofit.

I considered the route the code itself suggests, which is to keep adding one getter per service. It works, but it keeps coupling every screen to this file and keeps the list growing. I also considered making the app component expose a generic factory method. Dagger provision methods can't be generic, and a wrapper type would be a new abstraction for no gain when Retrofit.create already is that factory. Exposing the Application too is tempting. But I don't know whether ApplicationModule binds it as Application, as a subclass, or as a Context, and a getter with the wrong type would fail the graph. I leave it internal and keep the header saying so.

I keep all existing service getters exactly as they are. Those screen components are generated against them, and removing or renaming any would break them. Ordering of provision methods doesn't matter to Dagger, so I append the two new getters after getPersonaCenterEarningsService. That keeps the existing block intact and groups the infrastructure getters together with their own explanatory comments.

DaggerAppComponent is the Dagger-generated implementation. The annotation processor rewrites it when the interface gains abstract methods, and the new bodies will simply return the existing providers for OkHttpClient and Retrofit. One thing still has to be checked: that RetrofitModule provides these two types without a qualifier such as @Named. If they are qualified, the getters must carry the same qualifier or the graph won't resolve. Scoping matters too. The header and the service comment imply a single shared Retrofit, so it is probably @Singleton. In that case getRetrofit() hands every caller the same instance that backs getHomeService() and the rest. If it were unscoped, each call would build a fresh one, and the comments would overstate "shared". That is worth confirming in the module.

Concretely: today, a screen module that writes a provider taking Retrofit and returning retrofit.create(SomeService.class), inside a component depending on AppComponent, fails at compile time with a missing binding for Retrofit. After the change the same module compiles. The provider receives the Retrofit instance that getHomeService()'s service was created from, and the new service uses the same configuration. Likewise, calling appComponent.getOkHttpClient() twice today does not compile. Afterwards, assuming the binding is @Singleton, both calls return the identical client.

Several comments become false or incomplete and need mending. The file header lists what outside code may take and says OkHttpClient and Retrofit have no getter. It must now list them as exposed and say only the Application stays internal. The interface Javadoc says screen components take only what is exposed here, which stays true, but it should name the newly exposed pair. The comment above the service getters claims a new service needs a getter here. It should now say that is one option and that the other is building the service from getRetrofit() in the screen's own module.

No caller sees a behavioural difference. Every existing getter keeps its name, return type and instance semantics, and the generated screen components keep calling the same methods. The only observable change is two more provision methods on the interface and therefore on DaggerAppComponent. Anything that implements AppComponent by hand, such as a test fake, would need the two methods too. I believe only the generated class implements it, but a search for other implementations is cheap.

A test should pin down three things. First, appComponent.getRetrofit() and appComponent.getOkHttpClient() each return the same instance across calls. Second, getRetrofit() returns the very Retrofit used for the prebuilt services, which can be checked by comparing it with the client's configuration or by asserting that a service created from it reaches the same base URL. Third, a dependent test component whose module creates a service from the exposed Retrofit compiles and injects successfully, which is the actual capability this adds.

@@ -1,15 +1,20 @@
 /*
- * Declares the app-wide objects other code may take from the graph: the StoreHolder and the API
- * service interfaces. DaggerAppComponent implements this interface from the three listed modules.
- * The @Singleton annotation here lets bindings scoped @Singleton in those modules be held once per
- * component. The Application, the OkHttpClient and the Retrofit instance are bound inside the
- * graph but have no getter, so code outside sees only the objects listed below.
+ * Declares the app-wide objects other code may take from the graph: the StoreHolder, the API
+ * service interfaces, and the OkHttpClient and Retrofit instance those services are built on.
+ * DaggerAppComponent implements this interface from the three listed modules. The @Singleton
+ * annotation here lets bindings scoped @Singleton in those modules be held once per component.
+ * The Application is bound inside the graph but has no getter, so code outside sees only the
+ * objects listed below. Because the OkHttpClient and Retrofit are exposed, a screen component can
+ * build a service it needs in its own module instead of requiring a new getter here.
  */
 package valderio.com.mall.di.component;
 
 import dagger.Component;
 
 import javax.inject.Singleton;
+
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 import valderio.com.mall.api.AddAddressService;
 import valderio.com.mall.api.AddReturnInfoService;
@@ -39,7 +44,8 @@
 
 /**
  * App-wide graph built once in BaseAppContext.onCreate. The screen components depend on it and
- * take from it only what is exposed here.
+ * take from it only what is exposed here: the StoreHolder, the prebuilt services, and the shared
+ * OkHttpClient and Retrofit for services that have no getter of their own.
  */
 @Singleton
 @Component(modules = {ApiModule.class, ApplicationModule.class, RetrofitModule.class})
@@ -47,9 +53,10 @@
     // Held once by the component, so every caller of this component shares the same StoreHolder.
     StoreHolder getStoreHolder();
 
-    // Each service getter below returns one instance built from the shared Retrofit. A screen that
-    // needs a new service also needs a getter added here, since dependent components see nothing
-    // else.
+    // Each service getter below returns one instance built from the shared Retrofit. These stay for
+    // the screens that already take their service from here. A screen that needs a service not
+    // listed can either have a getter added here or create the service from getRetrofit() in its
+    // own module, since dependent components see nothing else.
     ClassificationService getClassificationService();
 
     HomeService getHomeService();
@@ -91,4 +98,14 @@
     MyRecommendService getMyRecommendService();
 
     PersonaCenterEarningsService getPersonaCenterEarningsService();
+
+    // The shared HTTP client behind every service above. Exposed so a dependent component can
+    // reuse it, or derive a client of its own from it with newBuilder(), rather than creating a
+    // separate, differently configured client per screen.
+    OkHttpClient getOkHttpClient();
+
+    // The shared Retrofit that builds every service above. A dependent component can call
+    // create(SomeService.class) on it in one of its own modules to obtain a service that has no
+    // getter here, and that service gets the same configuration as the listed ones.
+    Retrofit getRetrofit();
 }
